The public methods of the dashboard view model spell out how rows are stored. The observing-conditions switch is written as a bare 1 or 0 in four separate places. Both delete methods build a throwaway row by hand with a long run of null and false arguments. The two methods that return plain lists each repeat the same convert-every-row loop. All of this should live with the rest of the row mapping at the bottom of the class, so the public methods read as what they do. Every result, stored value and order must stay exactly as it is.

The class is split into observatory methods, telescope methods and a private section headed "Mapping between the rows and the app's objects". Only part of the mapping actually sits in that section. `toObservatory`, `toEntity`, `toLeg` and `toRecord` are there. But the encoding of the notification switch, the placeholder rows used for deletion and the list conversion loops are written out inside the public methods. A reader has to check each of those places to learn how a row is laid out.

Take the notification flag first. `updateNotifications` writes `enabled ? 1 : 0` and `toEntity` writes `notifications ? 1 : 0`. `isNotified` reads it back as `flag != null && flag == 1`, and `hasObservatory` compares `observatoryDao.getFlags(id) == 1`. These four places agree today. Nothing ties them together, though, and a change to one can silently drift from the others. I want the value named once: a pair of constants, plus one private helper that turns a boolean into the stored int. `isNotified` will compare against the named "on" value.

For `hasObservatory` I deliberately keep the comparison inline and only swap the literal for the constant. I do not route it through a helper that takes an int. I don't know for certain whether `getFlags` returns a primitive or a boxed type, or even an int rather than a long. A plain `==` against an int constant behaves exactly as `== 1` does for any of those. A helper with an `int` parameter could fail to compile or change what happens on a null. So the constant is the safe, equivalent move there.

`toFlag` returns an int, and `enabled ? 1 : 0` was already an int expression. So whatever parameter type `updateStatus` declares, and whatever the entity constructor expects in that position, the call compiles and receives the same value as before. Take `updateNotifications(5, true)`: today the DAO gets `(5, 1)`, and afterwards it still gets `(5, 1)`. With `false` it gets `(5, 0)` in both cases. In `isNotified`, a stored flag of 1 gives true, while 0 or null gives false, before and after.

The delete methods are the second kind of leak. `deleteObservatory` builds an `app.observatory2.Observatory` from the id followed by fourteen nulls. `delete` builds an `ObservatoryRecord` from the id, nulls, a 0, and a run of false values. Those argument lists mirror the constructor layouts that `toEntity` and `toRecord` already encode. If a column is ever added, the constructor calls in the public section break far from the mapping code that has to change anyway. I move each placeholder into a small private factory next to the other mappers. The factories build exactly the same objects, argument for argument, so the DAO's delete receives an identical row. It probably matches on the primary key alone, which is why the placeholder works at all, but that behaviour doesn't change either way.

The third repetition is the list conversion. `getNotifiedObservatories` creates an `ArrayList`, loops over `observatoryDao.getAll()`, calls `toObservatory` on each entity and returns the list. `getTelescopes(boolean, String)` does the same with `telescopeDao.getAll()` and `toLeg`, after optionally putting the naked-eye entry first. I add one generic private helper. It takes the list of rows and a mapper, and returns a new `ArrayList` in the same order.

I considered `java.util.function.Function` for the mapper. On Android that type needs a newer API level, or desugaring of the library, and I'd rather not make this class depend on either. Lambdas and method references are already used elsewhere in the program, such as the `AsyncTask.execute(() -> ...)` call in the weather code. So a tiny private functional interface of our own, with a method reference to `toObservatory` or `toLeg`, costs nothing and avoids that question.

The helper takes a `List`. `telescopeDao.getAll()` is already assigned to a `List<ObservatoryRecord>` here. The observatory DAO's `getAll()` is probably a list too, since it is iterated the same way. Keeping `List` also keeps the existing `java.util.List` import in use, so the import block doesn't need to change.

In `getTelescopes(boolean, String)` the naked-eye entry still goes in first, and the converted telescopes are appended after it with `addAll`. Suppose `withNakedEye` is true, `nakedEyeName` is "Eye" and there are two stored records, A then B. Today the result is [naked eye "Eye", A, B], and afterwards it is the same three entries in the same order. If `withNakedEye` is false, both versions give [A, B]. `getNotifiedObservatories` still returns a fresh `ArrayList<Observatory>`. It holds one converted entry per row in DAO order. A null row would still map to null through `toObservatory`'s own guard, exactly as the loop did.

Some things deliberately stay put. `updateObservatory` still reads the stored row and keeps its notification flag and weather time through `isNotified` and `toDate`, because that logic is already in terms of the mapping helpers. The paged `getObservatories` and `getTelescopes()` builders are untouched. So are the public method names and signatures, including the `getObservatory`/`findObservatory` pair, since callers use both. The class comment's note that every call except the two paged lists queries at once remains true.

For tests, the valuable checks are the ones that pin the encoding and the ordering. Saving with notifications on and reading back through `hasObservatory` should give true, and `updateNotifications(id, false)` should make it false. Inserting an observatory with notifications off should store 0. `getTelescopes(true, name)` should put the naked-eye entry first with the stored telescopes after it in DAO order. Deleting by id should remove exactly that row for both tables. None of these outcomes differs between the current code and the reorganised code, and that is the point of the refactor.

@@ -32,6 +32,10 @@
     private final ObserverDao observatoryDao;
     private final ObservatoryRepository telescopeDao;
 
+    // How the observing-conditions notification switch is stored in an observatory row.
+    private static final int NOTIFICATIONS_ON = 1;
+    private static final int NOTIFICATIONS_OFF = 0;
+
     public DashboardViewModel(Application application) {
         super(application);
         RoomUserDatabase db = RoomUserDatabase.getInstance(application);
@@ -73,18 +77,18 @@
 
     /** Switches the observing-conditions notifications of a saved observatory on or off. */
     public void updateNotifications(int id, boolean enabled) {
-        observatoryDao.updateStatus(id, enabled ? 1 : 0);
+        observatoryDao.updateStatus(id, toFlag(enabled));
     }
 
     public void deleteObservatory(int id) {
-        observatoryDao.delete(new app.observatory2.Observatory(id, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+        observatoryDao.delete(observatoryKey(id));
     }
 
     /**
      * True while the observatory is saved with its observing-conditions notifications on.
      */
     public boolean hasObservatory(int id) {
-        return observatoryDao.getFlags(id) == 1;
+        return observatoryDao.getFlags(id) == NOTIFICATIONS_ON;
     }
 
     /**
@@ -105,11 +109,7 @@
      * The saved observatories whose observing-conditions notifications are on.
      */
     public ArrayList<Observatory> getNotifiedObservatories() {
-        ArrayList<Observatory> result = new ArrayList<>();
-        for (app.observatory2.Observatory entity : observatoryDao.getAll()) {
-            result.add(toObservatory(entity));
-        }
-        return result;
+        return mapRows(observatoryDao.getAll(), DashboardViewModel::toObservatory);
     }
 
     // ---- Telescopes ----
@@ -133,7 +133,7 @@
     }
 
     public void delete(int id) {
-        telescopeDao.delete(new ObservatoryRecord(id, null, null, 0, null, null, null, null, null, false, false, false, false, false, false, null, null));
+        telescopeDao.delete(telescopeKey(id));
     }
 
     /**
@@ -152,10 +152,7 @@
         if (withNakedEye) {
             result.add(new Leg(0, nakedEyeName, null, SkyConstants.InstrumentType.NAKEDEYE, null, null, null, null, 1.0, true, null, null));
         }
-        List<ObservatoryRecord> records = telescopeDao.getAll();
-        for (ObservatoryRecord record : records) {
-            result.add(toLeg(record));
-        }
+        result.addAll(mapRows(telescopeDao.getAll(), DashboardViewModel::toLeg));
         return result;
     }
 
@@ -163,7 +160,35 @@
 
     private static boolean isNotified(app.observatory2.Observatory entity) {
         Integer flag = entity.getNotificationsConditions();
-        return flag != null && flag == 1;
+        return flag != null && flag == NOTIFICATIONS_ON;
+    }
+
+    private static int toFlag(boolean enabled) {
+        return enabled ? NOTIFICATIONS_ON : NOTIFICATIONS_OFF;
+    }
+
+    /** An observatory row with only its id set, for deleting by id. */
+    private static app.observatory2.Observatory observatoryKey(int id) {
+        return new app.observatory2.Observatory(id, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /** A telescope row with only its id set, for deleting by id. */
+    private static ObservatoryRecord telescopeKey(int id) {
+        return new ObservatoryRecord(id, null, null, 0, null, null, null, null, null, false, false, false, false, false, false, null, null);
+    }
+
+    /** Turns one row of a table into one of the app's objects. */
+    private interface RowMapper<R, T> {
+        T map(R row);
+    }
+
+    /** Every row turned into the app's object, in the order the table gave them. */
+    private static <R, T> ArrayList<T> mapRows(List<R> rows, RowMapper<R, T> mapper) {
+        ArrayList<T> result = new ArrayList<>();
+        for (R row : rows) {
+            result.add(mapper.map(row));
+        }
+        return result;
     }
 
     private static DateTime toDate(Long millis) {
@@ -188,7 +213,7 @@
         Coordinates3 coordinates = observatory.getCoordinates();
         return new app.observatory2.Observatory(id, observatory.getName(), observatory.getLocality(),
                 observatory.getCountryCode(), coordinates.getLatitude(), coordinates.getLongitude(),
-                observatory.getElevation(), observatory.getSqm(), notifications ? 1 : 0, toMillis(dateWeather),
+                observatory.getElevation(), observatory.getSqm(), toFlag(notifications), toMillis(dateWeather),
                 toMillis(observatory.getDateAdded()), toMillis(observatory.getDateUpdated()), null,
                 observatory.getDescription(), observatory.getUrl());
     }
